Typing in the contacts search box gives results that depend on how the text was typed, not on what it says. The kind of search is picked from one character at a remembered position. So "@a" typed in order and "@a" made by inserting "@" before "a" run different searches. Text like "a张" never reaches the name search. Pinyin search cannot find a contact by syllable initials: "zs" does not find ZhangSan. Matches come back in list order with no ranking. Blank padding breaks matches, and blank-only text still queries the provider. Clearing the box can leave the "no results" text showing.

Today setSearchAdapter decides the search kind from a single character, edit.substring(searchPos, searchPos + 1). searchPos is a field that survives between keystrokes. The while loop only pulls it back when the text has become no longer than it. The final else branch, taken for any character that is not a CJK ideograph, a Latin letter or a digit, adds one to it. The result for a given string therefore depends on the history of earlier calls. Take "@a". Typed in order, the "@" takes the else branch and moves searchPos to 1. The "a" then picks the letter branch, and getFilterList runs with "@a", which matches no pinyin. Typed as "a" and then an "@" inserted in front, searchPos is still 0. The "@" picks the else branch and the provider runs a name search for "@a". The text is the same and the two searches differ.

The single-character rule has a second gap. Only the character at searchPos is checked against CHINESE_PATTERN_REGEX. "a张" is filtered by pinyin against the loaded contactList, although it clearly names a Chinese contact and should go to the provider name search, as "张a" does.

The pinyin matching in contains has two tests. For text under six characters, it builds a case-sensitive prefix pattern from the uppercased text, with "-" turned into a run of lowercase letters or *+#. After that, it looks for the text with hyphens removed anywhere in the pinyin, ignoring case. The comment's own example shows the pinyin as "ZhangSan", with a capital per syllable. Under that layout, the first test only helps for single letters joined by hyphens: "zhang" becomes ^\QZHANG\E, which cannot match "ZhangSan". Nothing lets a user type the initials "zs", the most common way to search Chinese contacts by pinyin. With "zs", the first test compiles ^\QZS\E and fails, and the second looks for "zs" inside "zhangsan" and fails too. The contact is not found.

getFilterList keeps the order of contactList, so a contact whose pinyin merely contains the text sits beside those that start with it. Nothing ranks results. Blanks are also passed through unchanged. "zhang " with a trailing space, or "zhang san", matches nothing, because neither test ignores spaces. A blank-only query such as " " takes the else branch and goes to the provider as a name search.

I want the whole text to decide the kind, with no memory of earlier calls. The text is first trimmed. If it is then empty, the results are cleared and nothing is searched. A CJK ideograph anywhere in the text means a name search on the trimmed text. Otherwise the first Latin letter or digit decides. A letter means a pinyin filter on the loaded list, starting at that letter. A digit means a number search on the whole trimmed text. Text with neither is searched as a name, as the old else branch did. The check runs per character with the three existing regex constants, so their meaning is kept. Their comment is updated to say they are now applied to each character in turn.

I keep searchPos because it is package-level state and may be read elsewhere. Its meaning becomes plain: the index of the character that decided the last search, or 0 when none did. A new helper computes it afresh on every call, so it cannot drift. I considered dropping the field. I also considered keeping the old stepping loop and only resetting searchPos on cancel, but the inconsistency would remain within a single search session. Recomputing from the text is the only way to make the result depend on the text alone.

For the pinyin kind, the key is the text from the first letter on, with blanks turned into "-". Leading symbols then no longer spoil the match, and a space acts as the same syllable separator the hyphen already is. "@zs" searches "zs", and "zhang san" searches "zhang-san". The number search keeps the whole text so that a leading "+" reaches the provider as typed.

Matching becomes a rank instead of a yes or no. A new helper returns one of four ranks, best first, or -1. Rank 0 is a case-insensitive prefix of the whole pinyin, with hyphens dropped from the text. Rank 1 is a prefix of the initials, meaning the capital letters of the pinyin, which probably mark the start of each syllable as the comment example suggests. Rank 2 is the existing hyphen-wildcard prefix pattern for text under six characters. Rank 3 is the existing substring test. The last two keep their exact regexes, so every contact that contains accepts today is still accepted. contains keeps its public signature and now returns whether the rank is at least 0. It accepts a superset of what it accepted before, because the initials test is new.

getFilterList puts each match into the bucket for its rank and then concatenates the buckets. Inside a bucket the original list order is kept, which is probably sort-key order since the list is filled from a query sorted on sort_key. Best matches come first, and ties keep the alphabetical feel the section list has. Sorting with a comparator would also work, but stable bucketing is simpler and avoids any doubt about tie order.

The edge cases need care. A key made only of hyphens has an empty plain form. I skip the two prefix tests then, so an empty prefix cannot match everything at rank 0. The wildcard and substring tests behave exactly as before and still accept such a key. The pinyin kind cannot start with "-" now, so this case only matters for direct callers of contains or getFilterList. An empty pinyin returns -1, as contains returned false before. The CJK check runs on single chars. That matches how the old code sliced the text, so nothing is lost there.

The "none" text also needs attention. clearSearchState only emptied the adapter. The clear button did the same, and it probably reaches the watcher with empty text, so the "none" text from a failed search can stay on screen under an empty box. clearSearchState now also hides that text and resets searchPos. The clear button, cancelSearchBg and the empty-text path of setSearchAdapter all go through it. The watcher, which calls clearSearchState and then setSearchAdapter, still works: setSearchAdapter sets the visibility again afterwards when there is text.

Two examples show the change with the contact "ZhangSan" loaded. For "zs", the current code finds nothing. The new code trims it, sees the letter at index 0, gives it rank 1 through the initials "ZS", and lists the contact. For "san" with both "SanMu" and "ZhangSan" present, the current code returns them in list order. The new code puts "SanMu" at rank 0 before "ZhangSan" at rank 3. For "@a", either typing order now gives a pinyin search for "a" with searchPos 1.

Tests should pin several things. The same text must give the same kind whatever was typed before it. "a张" must go to the name search. "zs" must find ZhangSan. Prefix matches must come before substring matches, and ties must stay in list order. "zhang san" and "zhang " must find ZhangSan. Blank-only text must clear the results without querying. Every input that contains accepted before must still be accepted.

@@ -84,12 +84,27 @@
     //设置中间的距离
     private int searchLeftRightLayoutDis;
     /**
-     * Matches text made only of characters from the CJK ideograph ranges. setSearchAdapter applies
-     * these three patterns to one character to pick the search kind.
+     * Matches text made only of characters from the CJK ideograph ranges. getSearchKind applies
+     * these three patterns to each character of the query in turn to pick the search kind.
      */
     private final String CHINESE_PATTERN_REGEX = "^[\\u4E00-\\u9FA5\\uF900-\\uFA2D]+$";
     private final String LETTER_PATTERN_REGEX = "^[a-zA-Z]*";
     private final String NUMBER_PATTENR_REGEX = "[0-9]*";
+    /**
+     * Kinds of search: a name search through the provider, a pinyin filter over the loaded
+     * contacts, or a number search through the provider.
+     */
+    private static final int SEARCH_KIND_NAME = 0;
+    private static final int SEARCH_KIND_PINYIN = 1;
+    private static final int SEARCH_KIND_NUMBER = 2;
+    /**
+     * Ranks of a pinyin match, best first. getFilterList lists the contacts rank by rank.
+     */
+    private static final int MATCH_RANK_PREFIX = 0;
+    private static final int MATCH_RANK_INITIALS = 1;
+    private static final int MATCH_RANK_SEPARATED = 2;
+    private static final int MATCH_RANK_CONTAINS = 3;
+    private static final int MATCH_RANK_COUNT = 4;
 	int listMode;
 	/**
 	 * The two listMode values record which way the screen was opened: the plain contacts screen or
@@ -303,45 +318,78 @@
 		sectionAdapter = null;
 	}
 
+	/** empties the results, hides the "none" text and forgets the search position */
 	void clearSearchState(){
+		searchPos = 0;
 		searchAdapter.clearList();
 		searchAdapter.notifyDataSetChanged();
+		searchNoneText.setVisibility(View.GONE);
 	}
 
 	View sectionHeaderView;
 	View sectionFooterView;
+	/**
+	 * Index of the character that decided the kind of the last search, or 0 when none did.
+	 */
 	int searchPos = 0;
 	
 	/**
-	 * Searches with the first character at searchPos to decide the kind of query. Callers pass a
-	 * non-empty string, because the loop only keeps searchPos inside the text when the text has at
-	 * least one character.
-	 */
-	public void setSearchAdapter(String edit) {
-		searchResults = new ArrayList();
-		// Pulls searchPos back inside the text after it has been shortened. For example, searchPos
-		// 2 with "a" steps to 1, then to 0, and reads "a".
-		while(edit.length() <= searchPos){
-			searchPos -= 1;
-		}
-		String firstKey = edit.substring(searchPos, searchPos + 1);
+	 * Returns the search kind for the text and sets searchPos to the character that decided it.
+	 * A CJK ideograph anywhere makes a name search. Otherwise the first Latin letter or digit
+	 * decides, and text with neither is searched as a name.
+	 */
+	private int getSearchKind(String text){
 		Pattern CH = Pattern.compile(CHINESE_PATTERN_REGEX);
 		Pattern EN = Pattern.compile(LETTER_PATTERN_REGEX);
 		Pattern NUMBER = Pattern.compile(NUMBER_PATTENR_REGEX);
-		// Chinese text searches names through the provider, Latin letters filter the loaded
-		// contactList by pinyin, and digits search numbers. With no contacts loaded, a letter
-		// search keeps the empty list and the "none" text is shown.
-		if(CH.matcher(firstKey).matches()){
-			searchResults = BaseUtil.getSearchList(getContentResolver(),edit, "name");
-		}else if(EN.matcher(firstKey).matches()){
+		int kind = SEARCH_KIND_NAME;
+		int firstKey = -1;
+		for(int i = 0; i < text.length(); i++){
+			String key = text.substring(i, i + 1);
+			if(CH.matcher(key).matches()){
+				searchPos = i;
+				return SEARCH_KIND_NAME;
+			}
+			if(firstKey < 0){
+				if(EN.matcher(key).matches()){
+					firstKey = i;
+					kind = SEARCH_KIND_PINYIN;
+				}else if(NUMBER.matcher(key).matches()){
+					firstKey = i;
+					kind = SEARCH_KIND_NUMBER;
+				}
+			}
+		}
+		searchPos = firstKey < 0 ? 0 : firstKey;
+		return kind;
+	}
+	
+	/**
+	 * Searches with the whole trimmed text deciding the kind of query, so the same text always
+	 * gives the same search. Text that is empty or only blanks clears the results.
+	 */
+	public void setSearchAdapter(String edit) {
+		searchResults = new ArrayList();
+		String text = edit.trim();
+		if(text.length() == 0){
+			clearSearchState();
+			return;
+		}
+		int kind = getSearchKind(text);
+		// Chinese text anywhere searches names through the provider, text led by Latin letters
+		// filters the loaded contactList by pinyin, and text led by digits searches numbers. Other
+		// text is searched as a name. With no contacts loaded, a letter search keeps the empty
+		// list and the "none" text is shown.
+		if(kind == SEARCH_KIND_PINYIN){
 			if(contactList != null && contactList.size() > 0){
-				searchResults = getFilterList(edit,contactList);
-			}
-		}else if(NUMBER.matcher(firstKey).matches()){
-			searchResults = BaseUtil.getSearchList(getContentResolver(),edit, "number");
+				// Leading symbols are dropped and blanks act as "-" between syllables, so
+				// "@zhang san" is filtered as "zhang-san".
+				searchResults = getFilterList(text.substring(searchPos).replace(' ', '-'),contactList);
+			}
+		}else if(kind == SEARCH_KIND_NUMBER){
+			searchResults = BaseUtil.getSearchList(getContentResolver(),text, "number");
 		}else{
-			searchPos += 1;
-			searchResults = BaseUtil.getSearchList(getContentResolver(),edit, "name");
+			searchResults = BaseUtil.getSearchList(getContentResolver(),text, "name");
 		}
 		
 		if(searchResults.size() > 0){
@@ -361,13 +409,23 @@
 	 * 筛选结果
 	 */
 	public List getFilterList(String key,List mOriginalValues){
-    	final List newValues = new ArrayList();
+    	// Matches are grouped by rank, each group keeping the order of mOriginalValues, so the
+    	// best matches come first and ties stay in list order.
+    	List[] rankedValues = new List[MATCH_RANK_COUNT];
+    	for (int i = 0; i < rankedValues.length; i++) {
+    		rankedValues[i] = new ArrayList();
+    	}
         for (final Object value : mOriginalValues) {
             final ContactItem contact = (ContactItem)value;
-            if(contains(key,contact)){
-            	newValues.add(contact);
+            int rank = getMatchRank(key,contact);
+            if(rank >= 0){
+            	rankedValues[rank].add(contact);
             }
         }
+    	final List newValues = new ArrayList();
+    	for (int i = 0; i < rankedValues.length; i++) {
+    		newValues.addAll(rankedValues[i]);
+    	}
         return newValues;
     }
     
@@ -375,22 +433,54 @@
      * 拼音匹配
      */
     public boolean contains(String text, ContactItem contact){
-    	String contactPinyinLow = contact.getPinyin();
-    	if(TextUtils.isEmpty(contactPinyinLow)){
-    		return false;
+    	return getMatchRank(text, contact) >= 0;
+    }
+    
+    /**
+     * Returns how well the pinyin of the contact matches the text, as a MATCH_RANK value, or -1
+     * when it does not match.
+     */
+    int getMatchRank(String text, ContactItem contact){
+    	String pinyin = contact.getPinyin();
+    	if(TextUtils.isEmpty(pinyin)){
+    		return -1;
+    	}
+    	String plainText = text.replace("-","");
+    	// The pinyin starts with the text, ignoring case. For example, "zhang-san" finds "ZhangSan".
+    	if(plainText.length() > 0 && pinyin.toLowerCase().startsWith(plainText.toLowerCase())){
+    		return MATCH_RANK_PREFIX;
+    	}
+    	// The capitals of the pinyin, one per syllable, start with the text. For example, "zs"
+    	// finds "ZhangSan" through "ZS".
+    	if(plainText.length() > 0 && getInitials(pinyin).startsWith(plainText.toUpperCase())){
+    		return MATCH_RANK_INITIALS;
     	}
     	// For inputs under six characters, this builds a case-sensitive prefix pattern from the
     	// uppercased text, and each "-" becomes a run of lowercase letters or *+#. For example,
     	// "z-s" becomes ^\QZ\E[*+#a-z]*\QS\E, which matches "ZhangSan".
-    	if(text.length() < 6 && Pattern.compile("^" + Pattern.quote(text.toUpperCase()).replace("-", "\\E[*+#a-z]*\\Q")).matcher(contact.pinyin).find()){
-    		return true;
+    	if(text.length() < 6 && Pattern.compile("^" + Pattern.quote(text.toUpperCase()).replace("-", "\\E[*+#a-z]*\\Q")).matcher(pinyin).find()){
+    		return MATCH_RANK_SEPARATED;
     	}
     	// Otherwise, the text with hyphens removed is matched case-insensitively anywhere in the
     	// pinyin. For example, "san" also finds "ZhangSan".
-    	if (Pattern.compile(Pattern.quote(text.replace("-","")), Pattern.CASE_INSENSITIVE).matcher(contact.pinyin).find()) {
-    		return true;
-		}
-    	return false;
+    	if (Pattern.compile(Pattern.quote(plainText), Pattern.CASE_INSENSITIVE).matcher(pinyin).find()) {
+    		return MATCH_RANK_CONTAINS;
+		}
+    	return -1;
+    }
+    
+    /**
+     * Returns the capital letters A to Z of the pinyin, in order.
+     */
+    private String getInitials(String pinyin){
+    	StringBuilder initials = new StringBuilder();
+    	for (int i = 0; i < pinyin.length(); i++) {
+    		char c = pinyin.charAt(i);
+    		if(c >= 'A' && c <= 'Z'){
+    			initials.append(c);
+    		}
+    	}
+    	return initials.toString();
     }
     
     /**
@@ -518,11 +608,10 @@
 		searchListView.setVisibility(View.GONE);
 		letterView.setVisibility(View.VISIBLE);
 		searchNoneText.setVisibility(View.GONE);
-		// Clearing the text also goes through the attached text watcher. The results adapter is
-		// then emptied here.
+		// Clearing the text also goes through the attached text watcher. The results, the "none"
+		// text and the search position are then reset here.
 		searchEdit.setText("");
-		searchAdapter.clearList();
-		searchAdapter.notifyDataSetChanged();
+		clearSearchState();
 		searchBg.setVisibility(View.GONE);
 	}
 
@@ -550,8 +639,8 @@
 			searchEdit.setFocusableInTouchMode(true); 
 			searchEdit.requestFocus();
 			searchEdit.setText("");
-			searchAdapter.clearList();
-			searchAdapter.notifyDataSetChanged();
+			// This also hides a "none" text left from the last search.
+			clearSearchState();
 			break;
 		case R.id.backBtn:
 			callBack();
